In the comment attachments dialog, rows can only be selected one tap at a time, so removing everything from a document with many attachments is tedious. Holding down any row should select all of them, and holding a row when all are already selected should clear the selection. A short tap must keep toggling just the row that was tapped.

Selection in this dialog is built row by row. The tap handler looks up the tapped row, and if it is not in selectedAttachments it appends that one row and calls notifyItemChanged for that one position. Nothing in the handler works on more than a single row, so a user who wants the whole list has to visit every entry, and undoing a large selection costs as many taps again. The row has no handler for a long press, so holding one probably just counts as a tap when the finger lifts.

I want the long press to be the gesture for the whole list. It needs no new button, label or layout, and it sits beside the tap handler that already owns selection. The rule is simple: if at least one row is unselected, select everything; if every row is already selected, clear. Making a long press only ever select would leave no quick way back. The handler returns true so that the platform treats the press as consumed and does not deliver a click on release, which would immediately drop the held row again.

Deciding whether everything is selected needs some care. The field comment says rows are matched by ATTACH_ID and not by object identity, because attachments is replaced after each insert or delete. A containment check on objects could therefore miss a row that was selected before a reload, so I compare ids. When selecting all, I empty selectedAttachments first and then copy in the adapter's own rows. That avoids duplicates and leaves the selection holding the objects currently on display. It must be a copy: pointing the selection at the adapter's list would mean that clearing one empties the other.

Take rows with ids 5, 7 and 9 and only 7 selected. Today a tap on 5 gives 7 and 5, and 9 still needs its own tap. With the long press, holding any of the three finds 5 and 9 unselected and leaves 5, 7 and 9 selected, in list order. Holding again finds all three ids present and leaves the selection empty. With a single row of id 5, a long press selects it and a second one clears it, which matches what two taps do.

Since any number of highlights can change at once, notifyDataSetChanged fits better here than a notification per position; the tap path keeps its single-row refresh. The two comments that describe the selection purely in terms of taps need new wording. A test should pin down the partial case, the fully selected case, a selection made before a reload whose objects differ but whose ids match, and that one long press does not also toggle the held row. It should also confirm that a tap after a long press removes only the tapped row.

@@ -87,7 +87,7 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * attachments holds the rows loaded for documentId and is replaced after each insert or
-     * delete. selectedAttachments holds the rows the user has tapped; rows are matched by
+     * delete. selectedAttachments holds the rows selected by tap or long press, matched by
      * ATTACH_ID, not by object identity.
      */
     List attachments,selectedAttachments;
@@ -718,14 +718,36 @@
     }
     /**
      * Binds the list it was constructed with; a reload creates a new adapter instead of changing
-     * this one. Row highlighting and tap toggling read and write the outer selectedAttachments
-     * list.
+     * this one. Row highlighting, tap toggling and the long press that selects or clears every
+     * row all work on the outer selectedAttachments list.
      */
     private class CommentAttachmentAdapter extends RecyclerView.Adapter<ViewHolder> {
         List attachments;
 
         public CommentAttachmentAdapter(List<Doc_Attachments>attachments){
             this.attachments = attachments;
+        }
+
+        /**
+         * Selects every row, or clears the selection when every row is already in it. Rows are
+         * matched by ATTACH_ID, because a reload can give new objects for rows selected earlier.
+         */
+        private void toggleSelectAll() {
+            boolean isAllSelected = true;
+            for (Doc_Attachments row : (List<Doc_Attachments>) attachments) {
+                boolean isItemExists = false;
+                for (Doc_Attachments selectedDocument : (List<Doc_Attachments>) selectedAttachments) {
+                    if (row.getATTACH_ID() == selectedDocument.getATTACH_ID())
+                        isItemExists = true;
+                }
+                if (!isItemExists)
+                    isAllSelected = false;
+            }
+            selectedAttachments.clear();
+            if (!isAllSelected) {
+                selectedAttachments.addAll(attachments);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -820,6 +842,15 @@
                     notifyItemChanged(position);
                 }
             });
+            // A long press acts on the whole list. Returning true consumes it, so lifting the
+            // finger does not also toggle this row as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelectAll();
+                    return true;
+                }
+            });
         }
     }
 }
